On the motion settings screen, the zones bar, the smart detection bar and the leave-without-saving dialog are each shown purely on their own flag, so two or three of them can be up at the same time and compete for the user's attention. Please show at most one of them at a time. The leave-without-saving dialog should come first, then the zones bar, then the smart detection bar. One that has to wait must not be lost: it should appear once the one ahead of it is cleared. Progress, errors and the main content should behave as they do now.

Today `ScreenContent` treats the three dialog overlays as unrelated. Each sits under its own `if`, testing `uiState.showZonesDialog`, `uiState.showLeaveWithoutSavingDialog` or `uiState.showSmartDetectionDialog`, and no check knows about the other two. The comment above the zones check even states the consequence: several can be on screen together. That is the cause of the problem, because the flags are independent booleans and nothing in this composable turns them into a single choice.

Take a state where `showZonesDialog` and `showSmartDetectionDialog` are true and `showLeaveWithoutSavingDialog` is false. The present lines compose both a `Butterbar` tagged `ButterBar:motion-zones` and one tagged `ButterBar:smart-detection`. With the new lines the selection yields `MotionSettingsOverlay.ZONES`, so only the zones bar is composed. Once the user dismisses it, `ZonesDialogDismissed` goes out, and when a new `uiState` arrives with `showZonesDialog` false, the selection yields `SMART_DETECTION` and the second bar takes its turn. If all three flags are true, the present lines show three overlays, while the new ones show only the leave dialog.

The order needs a reason. The leave dialog probably appears because the user has just tried to go away with unsaved changes, so it is the answer to something they did and should not compete with an informational bar. The zones bar comes before the smart detection bar because that is the order in which the screen already composes them, and I see no argument in this code for turning it round.

I put the decision in one small function, `activeOverlay()`, which returns a private enum value or null. The obvious alternative is to extend the conditions in place, for example by testing `showSmartDetectionDialog && !showZonesDialog && !showLeaveWithoutSavingDialog`. That works for three overlays, but it spreads the priority over several conditions that must be kept consistent, and a fourth overlay would mean revisiting all of them. With a single `when`, the order of the branches is the priority, and a reader finds it in one place.

Another option is to make the state itself hold one overlay instead of three booleans. That would rule out the overlap at the source, but it reaches into `DeviceSettingsMotionUiState` and whatever code sets those flags, and it would then also need some way to remember the overlay that is waiting. Keeping the three booleans gives me that memory for free: a flag that loses the selection simply stays true. The selection belongs in the rendering layer because it concerns what fits on the screen, not what the screen knows.

It matters that the waiting overlay sends no event of its own. The new code only reads the flags, so hiding the smart detection bar does not report `SmartDetectionDialogDismissed`. The reverse case is an overlay that gets displaced: if the zones bar is up and `showLeaveWithoutSavingDialog` becomes true, the bar leaves the composition and returns after Stay, once the leave flag is cleared. I expect `Butterbar` not to call `onDismiss` merely because it is removed from the composition, but that has to be checked, since otherwise a displaced bar would be marked as dismissed.

Leaving for good needs a look as well. Leave sends `ChangesDiscarded`, and if the handler clears the leave flag before the screen goes away, a waiting bar could show briefly. Whether that happens depends on how the view model orders the two steps, so it has to be checked there. I do not want to guard against it here, because this composable cannot tell a discarded change from a user who chose to stay.

The signature of `ScreenContent` stays as it is, and so do the tags, so callers have nothing to adapt. The error check above the overlays is not part of the selection, and `Content` is still composed unconditionally at the end with the same arguments. Three comments would become false or incomplete: the header summary, the note saying that overlays can coexist, and the one before `Content` that speaks of overlays in the plural. They need to describe the single slot instead.

A Compose test can pin this down through the existing tags. With the zones and smart detection flags set, `ButterBar:motion-zones` should exist and `ButterBar:smart-detection` should not; after passing a state with the zones flag cleared, the reverse should hold. With all three flags set, only `LeaveWithoutSavingDialog:motion-settings` should exist. Each flag set alone should still show its own overlay, no flag should show none, and the test should also assert that no event is sent while an overlay is merely waiting.

@@ -1,7 +1,8 @@
 /*
  * Renders the motion settings screen from one DeviceSettingsMotionUiState. Progress, error and
- * three dialog overlays appear only when their state fields call for them, and the main Content is
- * drawn every time. User actions inside the overlays go back as Event values through onEvent,
+ * three dialog overlays appear only when their state fields call for them, with at most one of the
+ * dialog overlays on screen at a time, and the main Content is drawn every time. User actions
+ * inside the overlays go back as Event values through onEvent,
  * while the navigation, upsell and save-success callbacks are handed straight to the child
  * composables.
  */
@@ -40,10 +41,13 @@
     if (uiState.error != null) {
         Error(uiState.error, onNotFoundError, onEvent)
     }
-    // Each overlay has its own flag and check, so several can be on screen together. Dismissing
-    // this bar only sends ZonesDialogDismissed, so the bar stays until a new uiState clears the
-    // flag.
-    if (uiState.showZonesDialog) {
+    // The three dialog overlays below share one slot. When several flags are set, only the overlay
+    // with the highest priority is composed. The others send no event while they wait, and get
+    // their turn when a new uiState clears the flag of the one ahead of them.
+    val overlay = uiState.activeOverlay()
+    // Dismissing this bar only sends ZonesDialogDismissed, so the bar stays until a new uiState
+    // clears the flag.
+    if (overlay == MotionSettingsOverlay.ZONES) {
         Butterbar(
             onDismiss = { onEvent(Event.ZonesDialogDismissed) },
             title = { Text(text = stringResource(id = R.string.settings_zones_dialog_title)) },
@@ -52,18 +56,20 @@
             containerTag = "ButterBar:motion-zones",
         )
     }
-    // Leave sends ChangesDiscarded and Stay sends LeaveDialogDismissed, and neither navigates from
-    // here directly.
-    if (uiState.showLeaveWithoutSavingDialog) {
+    // This dialog takes the slot from either bar, which comes back after Stay if its flag is still
+    // set. Leave sends ChangesDiscarded and Stay sends LeaveDialogDismissed, and neither navigates
+    // from here directly.
+    if (overlay == MotionSettingsOverlay.LEAVE_WITHOUT_SAVING) {
         LeaveWithoutSavingDialog(
             onLeaveClick = { onEvent(Event.ChangesDiscarded) },
             onStayClick = { onEvent(Event.LeaveDialogDismissed) },
             testTag = "LeaveWithoutSavingDialog:motion-settings",
         )
     }
-    // This bar has an action button. Its label comes from uiState.upsellState.buttonName, and its
-    // click calls onSubscribeLearnMore directly instead of sending an Event.
-    if (uiState.showSmartDetectionDialog) {
+    // This bar waits for both overlays above. It has an action button. The label comes from
+    // uiState.upsellState.buttonName, and a click calls onSubscribeLearnMore directly instead of
+    // sending an Event.
+    if (overlay == MotionSettingsOverlay.SMART_DETECTION) {
         Butterbar(
             onDismiss = { onEvent(Event.SmartDetectionDialogDismissed) },
             title = { Text(text = stringResource(R.string.settings_smart_detection_send_as_dialog_title)) },
@@ -75,7 +81,23 @@
             containerTag = "ButterBar:smart-detection",
         )
     }
-    // Content is composed whichever overlays are active, and the recording-types navigation
+    // Content is composed whichever overlay is active, and the recording-types navigation
     // callback is passed through to it.
     Content(uiState, onNavigateToRecordingTypes, onEvent)
 }
+
+// The dialog overlays that compete for the single slot on the motion settings screen.
+private enum class MotionSettingsOverlay {
+    LEAVE_WITHOUT_SAVING,
+    ZONES,
+    SMART_DETECTION,
+}
+
+// Picks the overlay to show, or null when no flag is set. The order of the branches is the
+// priority.
+private fun DeviceSettingsMotionUiState.activeOverlay(): MotionSettingsOverlay? = when {
+    showLeaveWithoutSavingDialog -> MotionSettingsOverlay.LEAVE_WITHOUT_SAVING
+    showZonesDialog -> MotionSettingsOverlay.ZONES
+    showSmartDetectionDialog -> MotionSettingsOverlay.SMART_DETECTION
+    else -> null
+}
